When a name is not in the ErrorCodes section, getErrorCode returns 999. That value is fixed in code, but projects report errors to their backends with their own code schemes. A deployment where 999 means something, or where unknown errors need to map to a generic code such as -1, cannot change it without changing the SDK.

The request configuration should be able to say which code an unknown error name maps to. Configurations that do not say so must keep getting 999, and every other result of the lookup must stay exactly as it is.

Today getErrorCode has three fallbacks. A null name gives 999, and that check runs before the proxy check. Disabled proxying gives 0. A name missing from errorCodes gives 999, and so does the errorCodes == null branch. The two 999s for a known-bad lookup are hard-coded, so the XML cannot change them. The ErrorCodes section is already parsed by parseErrorCodes, which looks only at ErrorCode children. It skips its own section start tag through the `!"ErrorCodes".equalsIgnoreCase(name)` check and does nothing with that tag.

The section start tag is the natural home for the setting: `<ErrorCodes default="-1">`. parseErrorCodes is entered while the parser sits on that start tag, because its first event comes from getEventType. Attributes are only readable on a start tag, so reading `default` there costs nothing and needs no extra pass. I want to avoid a new top-level element like `refreshinverval`. It would scatter error-code configuration across two places. It would also need a new branch in parseConfig's main loop. The attribute keeps the setting beside the codes it belongs to.

I'll store the value in a new private int field, unknownErrorCode, initialised to 999. If the attribute is absent, nothing changes, and existing configurations behave exactly as now. Parsing of the attribute follows the file's own pattern for numeric text such as conntimeout and refreshinverval. Integer.parseInt runs in a try. On NumberFormatException a Logger.warn is written and the previous value is kept. So `default="abc"` logs a warning and unknown names still give 999.

In getErrorCode, the unknown-name return and the errorCodes == null return will both use unknownErrorCode. Both mean "proxying is on but this name has no configured code". I'm deliberately leaving the null-name return at 999. Its doc states it gives 999 even when proxying is off, and a null name is a caller mistake, not an unknown error. I'm also leaving the 0 for disabled proxying alone. When proxying is off the configuration is not trusted, and 0 is what callers get today.

One interaction needs care. parseConfig does not clear earlier results, so a second parse merges. With the attribute, a later file that omits it keeps the value from an earlier one. That matches the merge behaviour of the maps and fields, so I won't reset the field on each parse. Also, the XmlPullParserException handler in parseConfig clears proxyEnabled. After a broken file, getErrorCode returns 0 before ever reaching the configured default, which is consistent.

The change touches four places. The field is added next to errorCodes. The parseErrorCodes doc comment must mention the attribute, since it currently says the method only collects ErrorCode elements. The attribute is read in a new else branch paired with the existing `if (!"ErrorCodes"...)` check. The getErrorCode doc must stop promising 999 for unknown names, and its two fallback returns switch to the field.

Take `<ErrorCodes default="-1"><ErrorCode name="timeout">504</ErrorCode></ErrorCodes>` with proxying on. Today "timeout" gives 504 and "other" gives 999. Afterwards "timeout" still gives 504 and "other" gives -1. With a plain `<ErrorCodes>` and the same child, "other" gives 999 both before and after. With proxying off, both give 0 in either case, and getErrorCode(null) gives 999 in every case.

A test should pin down the following cases. A numeric default is applied to unknown names and not to configured ones. A missing attribute leaves 999. A non-numeric attribute leaves the previous value and does not disturb the parsing of the ErrorCode children after it. A null name still gives 999 and disabled proxying still gives 0, whatever the attribute says. A second parse without the attribute keeps the earlier default.

@@ -89,6 +89,13 @@
      * getErrorCode.
      */
     private Map<String, Integer> errorCodes = new HashMap<String, Integer>();
+
+    /**
+     * Code getErrorCode returns for a name missing from errorCodes. It is 999 unless the
+     * ErrorCodes start tag carries a numeric default attribute; a non-numeric value leaves it
+     * unchanged.
+     */
+    private int unknownErrorCode = 999;
 
     /**
      * Creates the instance on first use but loads nothing, so callers must still call loadConfig
@@ -597,6 +604,8 @@
     /**
      * Collects ErrorCode elements inside ErrorCodes into errorCodes, starting on the ErrorCodes
      * start tag and returning on its end tag, in the same pattern as the other section parsers.
+     * The default attribute of the ErrorCodes start tag, when present and numeric, sets the code
+     * returned for unknown names.
      */
     private void parseErrorCodes(XmlPullParser parser)
     {
@@ -645,6 +654,27 @@
                                             TAG,
                                             "ErrorCode code is not expected! Will Ignore!["
                                                     + errorCode + "]");
+                                }
+                            }
+                        }
+                        else
+                        {
+                            // The section's own start tag is the first event read here, so its
+                            // attributes are still available.
+                            String defaultCode = parser.getAttributeValue(null,
+                                    "default");
+                            if (defaultCode != null)
+                            {
+                                try
+                                {
+                                    unknownErrorCode = Integer.parseInt(defaultCode);
+                                }
+                                catch (NumberFormatException ex)
+                                {
+                                    Logger.warn(
+                                            TAG,
+                                            "ErrorCodes default is not expected! Will Ignore!["
+                                                    + defaultCode + "]");
                                 }
                             }
                         }
@@ -909,10 +939,11 @@
     }
 
     /**
-     * Returns 999 for a null or unknown name, 0 when proxying is off, and the configured code
-     * otherwise. The null check runs before the proxy check, so getErrorCode(null) gives 999 even
-     * when proxying is off. With ErrorCode name="timeout" holding 504 and proxying on, "timeout"
-     * gives 504 and "other" gives 999.
+     * Returns 999 for a null name, 0 when proxying is off, the ErrorCodes default attribute (999
+     * if not configured) for an unknown name, and the configured code otherwise. The null check
+     * runs before the proxy check, so getErrorCode(null) gives 999 even when proxying is off. With
+     * ErrorCode name="timeout" holding 504, no default attribute and proxying on, "timeout" gives
+     * 504 and "other" gives 999.
      */
     public int getErrorCode(String errorName)
     {
@@ -930,14 +961,14 @@
         if (errorCodes == null)
         {
             Logger.warn(TAG, configFileName + " maybe parse failed. Please check previous log.");
-            return 999;
+            return unknownErrorCode;
         }
         if (errorCodes.containsKey(errorName))
         {
             return errorCodes.get(errorName);
         }
         Logger.warn(TAG, "Unknown error occurred");
-        return 999;
+        return unknownErrorCode;
     }
 
     /**
